The checkout tests say too little about what an order leaves behind on the server. placeOrderFromCart buys two units of one product and one of another, yet afterwards checks only the number of orders and their state, so a wrong amount per order or a wrong stock drop would pass. The free order paid with a coupon never looks at stock either. Please have the tests pin amounts and stock per product, and also cover three situations: checking out with one cart row deselected, buying directly while the cart holds rows, and leaving the confirm screen without committing.

The starting point is placeOrderFromCart. It puts products 2 and 9 in the cart, raises product 2 to two units, commits, and then asserts that the server's cart is empty, that two new orders exist and that each is in state 1. The money is compared only on the confirm screen and the pay dialog, as the sum 217.90. Nothing ties either order to the product and quantity it stands for.

That leaves real mistakes unseen. Suppose the server splits the sum evenly and records 108.95 on each order. The dialog still reads ￥217.90, two orders still exist and both are still in state 1, so the present assertions pass. With per-product amounts the same records fail, because product 2 must carry 178.00 and product 9 must carry 39.90, which is how 217.90 is really made up.

Stock has the same hole. If a cart order took one unit per order whatever the quantity, product 2 would fall by one instead of two. The present lines never read stock in that test, so they accept it. Reading both stocks before the order and expecting a drop of two and of one rejects it at once. Two units is the interesting quantity here, since a single unit cannot tell "one per order" from "one per unit".

payShowsUnpaidOutcome does check stock, but for a direct purchase of a single unit of product 1. It spells out the whole lookup of productSumNum twice, and productPageActsOnItsOwnProductUpToItsStock spells it out again for product 12. Since I need that number in several more places, a small stock helper taking the product and the member is worth having, and these existing lookups should go through it so there is one way to read it.

The step from the confirm screen to the pay dialog is also written out twice, with the same tap, the same wait and the same fetch of the latest dialog. The new cases need it as well, so it becomes a commit helper that returns the dialog. It keeps the wait condition exactly as it stands, both the null check and isShowing, because a dialog dismissed earlier can still be the latest one and must not be mistaken for the pay dialog.

For amounts I considered joining product ids and money into one string and comparing that. A string depends on how a number is printed and on the order of the records, neither of which matters here. A money helper that finds the order of a product and returns its amount as a double, compared with a tolerance of 0.001, states the intent better. When no order for the product exists it throws an AssertionError naming the product, so a missing order does not masquerade as an amount of zero.

The first new case is a checkout with part of the cart deselected. placeOrderFromCart orders every row it put in, so a checkout that ignored the selection and emptied the whole cart would satisfy it. With products 1 and 4 in the cart and product 4 deselected, the totals must read ¥59.90 with a count of one. I wait for the server to hold selectState 0 for product 4 before going on, so that the checkout does not race the saving of the selection.

On the confirm screen of that case I expect product 1 and not product 4, and a total of ¥59.90. After committing there must be exactly one new order, for 59.90, and the server's cart must be [4] with the row still deselected. Product 1 loses one unit and product 4 loses none. Checking the untouched product matters as much as the ordered one, because the likely mistake is doing too much.

The cart tab should agree with that. placeOrderFromCart already waits for the cart behind the pay dialog to show its empty text, so the tab refreshes on its own after an order. I wait until product 1's row is gone and product 4's row is present in the same look, which avoids accepting a half-loaded list. The totals then read ¥0.00, and selecting the remaining row brings ¥45.00 with a count of one, showing that the row is still usable.

The second case buys product 1 directly while the cart holds products 1 and 4. Having the same product in the cart is deliberate: an order that cleaned up the cart by product id would wrongly take that row, and a cart without product 1 could never reveal it. I expect one order of 59.90, one unit less of product 1, an unchanged stock of product 4, and the cart rows as they were, with one unit of product 1 still in it. That the backend clears cart rows by row and not by product is my assumption, and running this case is what confirms it.

The third case opens the confirm screen from the cart, enters a coupon of 10 on product 1, sees the total fall from 104.90 to ¥94.90, and then finishes the screen without committing. No order may appear, the cart rows and both stocks must be as before, and the coupon balance must not move. Entering the coupon first makes this sharper than just opening and closing, because a balance charged on submitting the coupon dialog would otherwise go unnoticed.

zeroAmountThroughPayPassword deserves the same treatment. It ends with the order in state 2 and the coupon balance down by 39.9, which shows that the coupon was spent but not that the goods were taken. An order that costs nothing goes through the password screen and not the pay dialog, so it may well take a different path on the server. I read product 9's stock before buying and expect one less at the end, and I expect the recorded money to be zero.

All stock checks compare against a value read in the same test and never against a fixed number. Several of these cases buy the same products, and whether the server's records start afresh for each test is not something I want to rely on. The amounts can be fixed values, since the prices 59.90, 45.00 and 39.90 are what the screens' totals already rest on.

I keep every existing assertion in place, including the state 1 check on each cart order and the drop by one after the unpaid purchase; only the way stock and the pay dialog are obtained changes. I do not add a case for paying several cart orders at once on the result screen, because how it words a combined payment would have to be established first, and that is a question about payment and not about what an order leaves behind.

@@ -149,6 +149,9 @@
     public void placeOrderFromCart() {
         String p = "13800000002";
         fresh(p, 2, 9);
+        // Both stocks are read before ordering, so the drop can be checked for each product.
+        int nuts = stock(2, p);
+        int tissues = stock(9, p);
         List<String> before = orderIds(p);
         MainActivity main = Ui.start(MainActivity.class, null);
         tab(main, 2);
@@ -159,10 +162,8 @@
         // The confirm screen shows the default address, product 2 with quantity 2, product 9, and
         // ¥217.90 in all.
         assertTrue(seen.toString(), seen.containsAll(List.of("李丽", "浙江省杭州市文三路10号", "每日坚果礼盒", "x2", "抽纸24包", "¥217.90")));
-        Ui.tap(confirm.findViewById(R.id.tv_commit_order));
         // Committing opens the pay dialog, not a new screen.
-        Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = commit(confirm);
         assertTrue(Ui.texts(pay.getWindow().getDecorView()).contains("￥217.90"));
         // By the time the pay dialog shows, the server has emptied the cart and made one order per
         // product, each in state 1.
@@ -170,6 +171,12 @@
         List<JsonObject> made = newOrders(p, before);
         assertEquals(2, made.size());
         for (JsonObject o : made) assertEquals("1", o.get("orderState").getAsString());
+        // Two units of product 2 make 178.00 of the ¥217.90 and product 9 the other 39.90, and
+        // each order takes its own quantity from the stock.
+        assertEquals(178.00, money(made, 2), 0.001);
+        assertEquals(39.90, money(made, 9), 0.001);
+        assertEquals(nuts - 2, stock(2, p));
+        assertEquals(tissues - 1, stock(9, p));
         Ui.until(() -> Ui.texts(v(main, R.id.rv_shop_car)).contains("购物车还是空的"));
         // Tapping pay without choosing a method first starts no activity, and the new order stays
         // in state 1.
@@ -184,12 +191,9 @@
         Ui.login(p);
         // Stock is read before buying, so that after an order that is placed but not paid, the
         // drop by one can be checked.
-        int stock = Server.get().state("product:1", p).getAsJsonObject().get("productSumNum").getAsInt();
+        int stock = stock(1, p);
         List<String> before = orderIds(p);
-        Activity confirm = buyNow(1);
-        Ui.tap(confirm.findViewById(R.id.tv_commit_order));
-        Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = commit(buyNow(1));
         Ui.tap(pay.findViewById(R.id.rl_alipay));
         // After Alipay is chosen and pay is tapped, the result screen must show the failed outcome
         // with amount, method and the guess-like list.
@@ -200,7 +204,88 @@
         JsonObject o = newOrders(p, before).get(0);
         assertEquals("1 有机大米5kg", o.get("orderState").getAsString() + " " + o.get("productName").getAsString());
         // The unpaid order already holds one unit of stock.
-        assertEquals(stock - 1, Server.get().state("product:1", p).getAsJsonObject().get("productSumNum").getAsInt());
+        assertEquals(stock - 1, stock(1, p));
+    }
+
+    @Test
+    public void checkoutOrdersOnlySelectedRows() {
+        String p = "13800000003";
+        fresh(p, 1, 4);
+        int rice = stock(1, p);
+        int cleanser = stock(4, p);
+        List<String> before = orderIds(p);
+        MainActivity main = Ui.start(MainActivity.class, null);
+        tab(main, 2);
+        Ui.tap(row(main, "氨基酸洗面奶").findViewById(R.id.iv_select));
+        eventually("¥59.90 结算(1)", () -> totals(main));
+        // The server must know the selection before the checkout starts.
+        eventually("0", () -> state(p, 4, "selectState"));
+        Ui.tap(v(main, R.id.tv_to_pay));
+        Activity confirm = Ui.next();
+        List<String> seen = Ui.texts(confirm);
+        assertTrue(seen.toString(), seen.contains("有机大米5kg") && !seen.contains("氨基酸洗面奶"));
+        assertEquals("¥59.90", total(confirm));
+        commit(confirm);
+        List<JsonObject> made = newOrders(p, before);
+        assertEquals(1, made.size());
+        assertEquals(59.90, money(made, 1), 0.001);
+        // The deselected row stays in the cart as it was, and its product keeps its stock.
+        assertEquals("[4]", ids(cart(p)));
+        assertEquals("0", state(p, 4, "selectState"));
+        assertEquals(rice - 1, stock(1, p));
+        assertEquals(cleanser, stock(4, p));
+        // The cart tab shows the same, and the row left over can still be selected for paying.
+        Ui.until(() -> row(main, "有机大米5kg") == null && row(main, "氨基酸洗面奶") != null);
+        eventually("¥0.00 结算", () -> totals(main));
+        Ui.tap(row(main, "氨基酸洗面奶").findViewById(R.id.iv_select));
+        eventually("¥45.00 结算(1)", () -> totals(main));
+    }
+
+    @Test
+    public void buyNowLeavesCartAlone() {
+        String p = "13800000003";
+        // Product 1 is in the cart and is also the one bought directly, so its row would be lost
+        // if the order cleared the cart by product.
+        fresh(p, 1, 4);
+        String rows = ids(cart(p));
+        int rice = stock(1, p);
+        int cleanser = stock(4, p);
+        List<String> before = orderIds(p);
+        Activity confirm = buyNow(1);
+        assertEquals("¥59.90", total(confirm));
+        commit(confirm);
+        List<JsonObject> made = newOrders(p, before);
+        assertEquals(1, made.size());
+        assertEquals(59.90, money(made, 1), 0.001);
+        assertEquals(rows, ids(cart(p)));
+        assertEquals(1, qty(p, "有机大米5kg"));
+        assertEquals(rice - 1, stock(1, p));
+        assertEquals(cleanser, stock(4, p));
+    }
+
+    @Test
+    public void leavingConfirmScreenChangesNothing() {
+        String p = "13800000002";
+        fresh(p, 1, 4);
+        String rows = ids(cart(p));
+        int rice = stock(1, p);
+        int cleanser = stock(4, p);
+        double coupons = balance(p, "2");
+        List<String> before = orderIds(p);
+        MainActivity main = Ui.start(MainActivity.class, null);
+        tab(main, 2);
+        Ui.tap(v(main, R.id.tv_to_pay));
+        Activity confirm = Ui.next();
+        // A coupon is entered first, because it must not be spent before the order is committed.
+        coupon(confirm, "有机大米5kg", R.id.tv_duihuanquan_num, "10");
+        assertEquals("¥94.90", total(confirm));
+        confirm.finish();
+        Ui.settle(500);
+        assertEquals(0, newOrders(p, before).size());
+        assertEquals(rows, ids(cart(p)));
+        assertEquals(rice, stock(1, p));
+        assertEquals(cleanser, stock(4, p));
+        assertEquals(coupons, balance(p, "2"), 0.001);
     }
 
     @Test
@@ -208,6 +293,7 @@
         String p = "13800000001";
         Ui.login(p);
         Ui.start(MainActivity.class, null);
+        int stock = stock(9, p);
         // This account balance is read before and compared after, to check that the coupon spends
         // from it.
         double coupons = balance(p, "2");
@@ -231,6 +317,9 @@
         assertEquals("2", newOrders(p, before).get(0).get("orderState").getAsString());
         // The coupon balance drops by exactly the amount used.
         assertEquals(coupons - 39.9, balance(p, "2"), 0.001);
+        // The order costs nothing but still takes its unit from the stock.
+        assertEquals(0, money(newOrders(p, before), 9), 0.001);
+        assertEquals(stock - 1, stock(9, p));
     }
 
     @Test
@@ -286,7 +375,7 @@
         assertEquals("[12]", ids(cart(p)));
         Ui.tap(page.findViewById(R.id.tv_grab_it_now));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int stock = Server.get().state("product:12", p).getAsJsonObject().get("productSumNum").getAsInt();
+        int stock = stock(12, p);
         // Plus is clicked stock+1 times, which would pass the stock from any start if the popup
         // did not cap it, so the count must read exactly the stock.
         for (int i = 0; i <= stock; i++) pop.findViewById(R.id.tv_count_add).performClick();
@@ -434,6 +523,29 @@
         return l;
     }
 
+    /**
+     * The money recorded on the order of that product, and a failure when none of the orders is
+     * for it.
+     */
+    private static double money(List<JsonObject> orders, int product) {
+        for (JsonObject o : orders)
+            if (o.get("productId").getAsInt() == product) return o.get("money").getAsDouble();
+        throw new AssertionError("no order for product " + product);
+    }
+
+    /** The units of a product the server still has for sale. */
+    private static int stock(int product, String phone) {
+        return Server.get().state("product:" + product, phone).getAsJsonObject().get("productSumNum").getAsInt();
+    }
+
+    /** Commits the order on the confirm screen and returns the pay dialog once it shows. */
+    private static Dialog commit(Activity confirm) {
+        Ui.tap(confirm.findViewById(R.id.tv_commit_order));
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The product page as the app opens it, with the page's script having handed over the product. */
     private static ProductHomeWebActivity product(int id) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductHomeWebActivity.class).putExtra("product_id", id);
